The phase 3 breath ignores terrain. The line of damage goes straight through obsidian pillars and walls. A player who takes cover behind a pillar is still burned, and still gets the harmful cloud at their feet, so cover means nothing during this attack. Server owners should be able to make terrain stop the breath, with a new config setting, `dragon.phase3.breath.blocked-by-terrain`. When it is on, the breath ends at the first solid block, and the cloud settles on the ground near where it stopped. When it is off, which is the default, the attack should behave exactly as it does today.

Right now breathAttack picks the nearest combat player and builds a normalized direction from the dragon's eye to that player's eye. It then walks sample points along the line, from 0 up to but not including range, advancing by the larger of step and 0.2. At every point it draws dragon-breath and flame particles and damages and ignites every combat player inside a cube of half-extent hitRadius. After the loop it always calls spawnBreathCloud with the target's location. Nothing in the loop ever looks at the world's blocks. The line therefore passes through stone, obsidian or anything else between the dragon and the player, and the cloud appears at the target's feet no matter what stood in the way.

That is the gap. In the End the obvious cover is the obsidian pillars, and a player who breaks line of sight with the dragon gets no benefit. I want an opt-in setting under the same key family the class already reads, dragon.phase3.breath.blocked-by-terrain, read with getBoolean and defaulting to false. With the default, every config that exists today keeps its current behaviour.

When the setting is on, each sample point is checked before anything is drawn or damaged. If the block at that point is solid, the walk stops. I check before the particles and the getNearbyEntities call so that nothing visibly or mechanically leaks past the wall at that point. I track the last point that was clear, and at the stop I spawn a heavier flame splash. The splash goes at the last clear point when there is one, so it is not buried inside the block. If the very first point is already inside a block, the splash falls back to that point.

I use getBlock().getType().isSolid() for the test, wrapped in a small isObstructed helper. A real ray trace would be more precise, but it would mean introducing an API this class does not use anywhere. The sampled walk already exists and already has the resolution the config chooses. Checking the same points the damage uses keeps the visuals, the hits and the stopping point consistent with each other. isSolid also lets the breath pass over grass, flowers and similar non-solid blocks, which feels right for a gas.

The cloud needs more care. Today it lands at target.getLocation(), and the existing comment says that happens whether or not the line hit the target. When the breath is blocked, leaving the cloud at the target's feet would undo the point of taking cover. Dropping it at the last clear point is also wrong, because that point usually hangs in midair between a flying dragon and a pillar, and a floating cloud does nothing useful. So for a blocked breath I walk down from the last clear point, one block at a time, until the block underneath is solid. The cloud then spawns at the centre of the open block resting on that ground.

The walk down needs a limit, because over the void there may be no ground at all. I read dragon.phase3.breath.cloud-max-drop, default 16, floored at 0 the same way the class already floors the amplifier. findGround returns null when nothing is found within that many blocks, and in that case no cloud spawns. If the breath was blocked at its very first point, lastClear is null and again no cloud spawns. That case is rare, since the eye would have to sit inside a solid block, but it needs a defined answer. An unobstructed breath still spawns its cloud at the target's feet, as today, even when the setting is on. That includes the case where the target lies beyond range. The old comment stays on that branch, where it is still true.

Here is an example with the defaults of step 0.5 and range 25. Say the target stands 20 blocks from the eye and the first solid pillar block sits at travelled 10.0. Today all 50 points from 0 to 24.5 are drawn, a player anywhere along them is hit, and the cloud appears at the target's feet. With the setting on, points 0 through 9.5 are drawn and can hit, and the walk stops at 10.0. The target takes no breath damage unless they stand within the 2-block cube of one of those earlier points. The cloud goes on the ground below the 9.5 point if ground lies within 16 blocks, and otherwise nowhere. With the setting off, the same geometry gives exactly today's result. The only extra work then is reading one boolean, setting two locals per breath and assigning lastClear at each point, because isObstructed is never called.

There is one limit I accept. The hit area is still the same cube, so a player standing right behind a thin wall can still be caught by a point on the near side if the player is within hitRadius of it. Fixing that would mean a per-player line-of-sight check, which is a different and more expensive feature. The feature here is about where the breath stops, and at the default radius the remaining reach through a wall is small.

The comments need updating. The class header says the cloud always lands at the player's feet, so it gets a sentence about the new setting. The comment above the loop states the 50-point count for the defaults, and it needs a note that a solid block can end the walk early. The comment above the cloud call now belongs only to the unobstructed branch. The new blocked branch gets its own comment describing the fallbacks. The single new import is org.bukkit.block.Block, which findGround uses for getRelative and getLocation. It comes from the Bukkit API this file is already built on.

Nothing that callers use changes. DragonPhase3Manager builds the manager with the dragon and the plugin and calls startBreathAttack. Neither signature changes, and the timer, the interval floor and the 80-tick delay stay as they are. spawnBreathCloud keeps its signature and its cloud settings. It just receives a different location on the blocked path. getNearestPlayer and isCombatPlayer are untouched, so targeting still ignores terrain. The dragon will keep aiming at a hidden player, and the breath will splash against the cover.

A test should pin down several things. With the setting absent or false, the damage calls and the cloud location must match today's. With the setting on and a solid block placed on the line before the target, the target must take no damage and must not be ignited, provided it stands more than hitRadius from every clear point. The cloud must appear on the ground below the stop point, at a block centre. If no ground lies within cloud-max-drop, no cloud must spawn. A cloud-max-drop of 0 must accept only ground directly below the last clear block. A breath whose very first sample sits inside a solid block must produce neither hits nor a cloud.

@@ -1,6 +1,8 @@
 /*
  * Every few seconds, sweeps a damaging breath line from the dragon's eye toward the nearest
- * eligible player, then leaves a shrinking harmful cloud at that player's feet. startBreathAttack
+ * eligible player, then leaves a shrinking harmful cloud at that player's feet. When
+ * "dragon.phase3.breath.blocked-by-terrain" is true, the line stops at the first solid block and a
+ * blocked breath leaves its cloud on the ground below the last open point instead. startBreathAttack
  * runs the repeating timer, which calls breathAttack until the dragon dies or loses its "phase3"
  * tag. breathAttack picks the target with getNearestPlayer, walks sample points along the line and
  * damages and ignites players near each point, then calls spawnBreathCloud. isCombatPlayer
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
@@ -69,12 +72,25 @@
         double hitRadius = plugin.getConfig().getDouble("dragon.phase3.breath.hit-radius", 2.0);
         double damage = plugin.getConfig().getDouble("dragon.phase3.breath.damage", 12.0);
         int fireTicks = plugin.getConfig().getInt("dragon.phase3.breath.fire-ticks", 100);
+        boolean blockedByTerrain = plugin.getConfig().getBoolean("dragon.phase3.breath.blocked-by-terrain", false);
+        // Set once the line reaches a solid block; stays false when the option is off.
+        boolean obstructed = false;
+        Location lastClear = null;
 
         // The step has a floor of 0.2 so the loop always advances. With the defaults of 0.5 and 25
-        // there are 50 sample points, from 0 to 24.5. Since hitRadius 2 exceeds the step, a player
+        // there are 50 sample points, from 0 to 24.5, unless blocked-by-terrain is on and a solid
+        // block ends the walk early. Since hitRadius 2 exceeds the step, a player
         // near the line falls in several boxes, and damage is called once per box.
         for (double travelled = 0.0; travelled < range; travelled += Math.max(0.2, step)) {
             Location point = eye.clone().add(direction.clone().multiply(travelled));
+            if (blockedByTerrain && isObstructed(point)) {
+                // The breath splashes against the block: no particles or hits from here on.
+                Location splash = lastClear != null ? lastClear : point;
+                ParticleHelper.spawn(world, Particle.FLAME, splash, 30, 0.6, 0.6, 0.6, 0.05);
+                obstructed = true;
+                break;
+            }
+            lastClear = point;
             ParticleHelper.spawn(world, Particle.DRAGON_BREATH, point, 15, 0.5, 0.5, 0.5, 0.02, 1.0f);
             ParticleHelper.spawn(world, Particle.FLAME, point, 8, 0.3, 0.3, 0.3, 0.01);
 
@@ -91,8 +107,23 @@
                 });
         }
 
-        // The cloud lands at the target's feet whether or not the line hit them.
-        spawnBreathCloud(target.getLocation());
+        if (!obstructed) {
+            // The cloud lands at the target's feet whether or not the line hit them.
+            spawnBreathCloud(target.getLocation());
+            return;
+        }
+
+        // A blocked breath leaves its cloud on the ground beneath where it stopped, not at the
+        // target's feet. Without open ground within reach, or when the very first point was
+        // already inside a block, no cloud spawns.
+        if (lastClear == null) {
+            return;
+        }
+        int maxDrop = Math.max(0, plugin.getConfig().getInt("dragon.phase3.breath.cloud-max-drop", 16));
+        Location ground = findGround(lastClear, maxDrop);
+        if (ground != null) {
+            spawnBreathCloud(ground);
+        }
     }
 
     private void spawnBreathCloud(Location location) {
@@ -121,6 +152,30 @@
     }
 
     /**
+     * Only solid blocks stop the breath; grass, flowers and other non-solid blocks let it through.
+     */
+    private boolean isObstructed(Location point) {
+        return point.getBlock().getType().isSolid();
+    }
+
+    /**
+     * Walks down from the given point, one block at a time and at most maxDrop blocks, until the
+     * block underneath is solid. Returns the centre of the open block resting on that ground, or
+     * null when none is found.
+     */
+    private Location findGround(Location from, int maxDrop) {
+        Block block = from.getBlock();
+        for (int dropped = 0; dropped <= maxDrop; dropped++) {
+            Block below = block.getRelative(0, -1, 0);
+            if (below.getType().isSolid()) {
+                return block.getLocation().add(0.5, 0.0, 0.5);
+            }
+            block = below;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no eligible player is in the world. The strict less-than means a tie keeps
      * the player found first.
      */
